When a picked contact has several phone numbers, the interactor returns whichever number the phone table happens to list first. That may be a home or work line even though the contact has a mobile number, and it ignores the number the user marked as the contact's default. The app needs a reachable number, so the choice should follow a clear order: the user's default number first, then a mobile number, then any other number. Rows with an empty number should not win over rows that have a real one. A contact with no numbers should still come back with no phone, as today.

Today `getContact` reads the id and display name from the picked uri, then runs a second query against the phone table for that contact id. It asks only for the NUMBER column, passes a null sort order, and takes the first row if there is one. Which row comes first is up to the provider, so a contact with several numbers gets one of them more or less at random. The caller gets a `Contact` built from the name and that number, and has no way to tell whether it is the mobile line.

The data to choose better is already in the same table. Each phone row carries a TYPE, where `TYPE_MOBILE` marks mobile numbers, and IS_SUPER_PRIMARY, which is set on the number the user chose as the contact's default. Elsewhere in the program a pending callback queries the same table with "data2 = 2", which filters to mobile numbers only. So mobile numbers clearly matter, but filtering in SQL would drop contacts that only have a landline. Those contacts would lose their phone, where today they still get one.

So I keep one query without a type filter, widen the columns to NUMBER, TYPE and IS_SUPER_PRIMARY, and choose in Java. The choice goes into a small static helper, `pickPhone`, that walks the cursor once. If a row is the super-primary one, it returns that number at once. Otherwise it remembers the first mobile number and the first number of any type, and returns the mobile one if it saw one, else the first. A null cursor or a cursor with no rows gives null, just as the old `phones != null && phones.moveToFirst()` check did. The cursor comes fresh from `query`, positioned before the first row, so `moveToNext` in a loop visits every row. The try-with-resources block still closes it.

I also skip rows whose number is null or only whitespace. The old code would return such a value if it sat in the first row, even when a later row had a real number. That is a visible difference, but it is part of picking a usable number, and the task says so. I considered a SQL `ORDER BY` on IS_SUPER_PRIMARY and TYPE instead. TYPE is a plain integer, so sorting on it can't put mobile ahead of every other type without an extra expression such as CASE. That is harder to read than a loop, and it could not skip blank numbers.

The new columns go into a separate `phoneProjection` constant next to the existing `projection`. Its order fixes the indexes 0, 1 and 2 that the helper reads, and a doc comment says so. It is private, so nothing outside depends on it. The public `projection` stays exactly as it is, because another class passes `ContactsInteractor.projection` to its own query. The constructor, the public `contentResolver` field, the exception type and its message text all stay the same. I also rewrite the comment above the emitter: it says the phone is "its first phone number from the phone table", which would no longer be true. It now gives the order of preference and says that a contact without numbers gets a null phone.

The type and primary columns can be null on odd rows written by sync adapters, so the helper checks `isNull` before `getInt` rather than trusting a 0 default. A contact with two super-primary rows shouldn't happen, since the provider keeps one per kind; if it did, the first one wins, which is harmless. Two mobile numbers give the first mobile in cursor order, the same tie-break the old code used for all numbers.

Take a contact with a home row "555-0100" (TYPE 1, IS_SUPER_PRIMARY 0) listed before a mobile row "555-0199" (TYPE 2, IS_SUPER_PRIMARY 0). Today the result is "555-0100"; with the new lines it is "555-0199". If the user marked the home number as default, so its IS_SUPER_PRIMARY is 1, the new code returns "555-0100" whatever the order. For a contact whose only row is a work number "555-0142", both versions return "555-0142". A first row with a blank number followed by a home "555-0100" used to give the blank value and now gives "555-0100".

A test with a fake cursor should pin down each case. The default number wins over an earlier mobile one, mobile wins over an earlier home number, the fallback is the first number, blank and null numbers are skipped, and both an empty cursor and a null cursor give a `Contact` with a null phone. The not-found path should still end in `ContactNotFoundException` with "No contact for " and the uri.

@@ -29,8 +29,10 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Nothing is queried until the Single is subscribed. SingleCreate runs the handler again
         // for every subscriber.
-        // The contact's id and name come from the picked uri, its first phone number from the
-        // phone table; a uri that finds no contact ends with ContactNotFoundException.
+        // The contact's id and name come from the picked uri. Its phone number comes from the
+        // phone table: the number the user marked as default wins, then the first mobile number,
+        // then the first number of any type; a contact without numbers gets a null phone.
+        // A uri that finds no contact ends with ContactNotFoundException.
         SingleOnSubscribe<Contact> re = emitter -> {
             String id;
             String name;
@@ -42,17 +44,47 @@
                 id = cursor.getString(0);
                 name = cursor.getString(1);
             }
-            String phone = null;
+            String phone;
             try (Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    phoneProjection,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id}, null)) {
-                if (phones != null && phones.moveToFirst()) {
-                    phone = phones.getString(0);
-                }
+                phone = pickPhone(phones);
             }
             emitter.onSuccess(new Contact(name, phone));
         };
         return new SingleCreate<>(re);
+    }
+
+    /**
+     * Chooses the number of one contact from rows of [phoneProjection]: the user's default number
+     * first, then the first mobile number, then the first number of any type. Blank numbers are skipped.
+     *
+     * @param phones phone rows of one contact, may be null
+     * @return the chosen number or null when there is none
+     */
+    private static String pickPhone(Cursor phones) {
+        if (phones == null) {
+            return null;
+        }
+        String first = null;
+        String mobile = null;
+        while (phones.moveToNext()) {
+            String number = phones.getString(0);
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (!phones.isNull(2) && phones.getInt(2) != 0) {
+                return number;
+            }
+            if (first == null) {
+                first = number;
+            }
+            if (mobile == null && !phones.isNull(1)
+                    && phones.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobile = number;
+            }
+        }
+        return mobile != null ? mobile : first;
     }
 
     /**
@@ -70,4 +102,13 @@
      */
     public static final String[] projection = {"_id", "display_name"};
 
+    /**
+     * Columns read from the phone table by [pickPhone]; their order fixes the indexes used there.
+     */
+    private static final String[] phoneProjection = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+    };
+
 }
